Subscription screens can show a plan's price per week, but there is no way to show it per month. Plans sold over several months, such as a yearly plan, should also be presentable as "x per month" in the store currency. Empty results should come in the same cases as for the weekly price, so screens can treat both the same way.

The utility already knows how to spread a price over a period counted in months. `getWeeklyPrice` turns the period into days using `DAYS_YEAR / MONTH_YEAR` and then scales to `DAYS_WEEK`. `getFormattedWeeklyPrice` wraps that with the usual checks: an empty string for a zero period, a zero price or an empty currency code, and for a code `Currency.getInstance` rejects. Otherwise it formats with the default currency instance. Nothing gives the per-month figure. A caller that wants it has to divide `getPriceAmount` by the month count itself and then repeat the currency lookup and formatting by hand. That splits the empty-string rules across call sites. The purchase button presenter already does this kind of arithmetic around `getWeeklyPrice` and `getPriceAmount`, so it would probably be the first user.

I want a raw `getMonthlyPrice(int pricePeriod, long priceInMicros)` and a formatted `getFormattedMonthlyPrice` that mirror the weekly pair in signature and argument order. Callers can then swap one for the other. The monthly amount is simply `getPriceAmount(priceInMicros) / pricePeriod`. The period is already counted in months, so no days-per-month factor is needed. I could derive it from the weekly figure by multiplying back by 365 / 12 / 7. That would only round-trip through the day approximation and add floating-point noise to a value that can be computed directly. The formatted method repeats the guard, the currency lookup and the formatter setup of the weekly one. Pulling those into a shared helper would touch the existing methods too. Keeping the new method alongside in the same shape is the smaller step and matches how the three existing formatters are written.

Take 59,990,000 micros over 12 months with code "USD". Today the only derived figure is the weekly one: 59.99 / 365 * 7 ≈ 1.1505, which formats as $1.15 in a US locale. With the new method, `getMonthlyPrice(12, 59_990_000L)` gives 59.99 / 12 ≈ 4.99917, and `getFormattedMonthlyPrice(12, 59_990_000L, "USD")` formats that as $5.00. A one-month plan returns the plain price amount, so 9,990,000 micros over 1 month gives 9.99.

On edge cases, the formatted method returns an empty string for a zero period, a zero price, an empty or null code and an unknown code. That is exactly the set the weekly formatter handles, so the zero period never reaches the division. The raw `getMonthlyPrice` divides without a guard, like `getWeeklyPrice`. A zero period gives Infinity, or NaN when the price is also zero. That keeps the two raw helpers consistent, and callers already deal with it for the weekly one. A negative period would give a negative amount, as it does for weekly. Nothing existing changes: the weekly, micros and exponent formatters and the raw helpers keep their results. The test asserting the weekly value for 12 months still holds.

A test should pin `getMonthlyPrice(12, 59_990_000L)` to 59.99 / 12 within a small delta, and `getMonthlyPrice(1, x)` to `getPriceAmount(x)`. It should also check that `getFormattedMonthlyPrice` returns an empty string for a zero period, a zero price, an empty code and a bogus code. For a valid input it should check that the result equals formatting the raw monthly value with a default currency instance set to that currency, so the test does not depend on the device locale.

@@ -84,6 +84,27 @@
         return currencyFormatter.format(montlyPrice);
     }
 
+    public static String getFormattedMonthlyPrice(int pricePeriod, long priceInMicros,
+            String currencyCode) {
+        if (pricePeriod == 0 || priceInMicros == 0 || TextUtils.isEmpty(currencyCode)) {
+            return "";
+        }
+
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException | NullPointerException exception) {
+            return "";
+        }
+
+        double monthlyPrice = getMonthlyPrice(pricePeriod, priceInMicros);
+
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+        currencyFormatter.setCurrency(currency);
+
+        return currencyFormatter.format(monthlyPrice);
+    }
+
     public static double getPriceAmount(long priceInMicros) {
         return ((double) priceInMicros) / MICROS_FACTOR;
     }
@@ -95,4 +116,10 @@
         return getPriceAmount(priceInMicros) / pricePeriodInDays * DAYS_WEEK;
     }
 
+    public static double getMonthlyPrice(int pricePeriod, long priceInMicros) {
+        // pricePeriod is counted in months, so 59,990,000 micros over 12 months gives
+        // 59.99 / 12, about 5.00 per month.
+        return getPriceAmount(priceInMicros) / pricePeriod;
+    }
+
 }
